The new-notification header is decided in two places that each repeat the same test: the first-page branch of the list rendering, and the update that runs on page selection or when the fragment is shown again. The weak listener reference is also unwrapped twice in the same way, and the group-title test on the first item is written out twice. The copies can drift apart, and each one looks up the shared notification model several times. I want one place that decides the header's state and one place that resolves the listener, with the visible behaviour unchanged.

The header decision exists twice today. In renderList's first-page branch, the fragment checks that getNotificationModel() is non-null and its getCount() is above zero. If so, it renders mNewNotificationView with that model and calls mAdapter.showHeadView(false). Otherwise it calls mAdapter.hideHeadView(false). updateNotificationCount makes the same check with animation turned on. It adds one rule: when the count is positive but mAdapter.getAdapterItemCount() is zero, it neither shows nor hides the header.

Each block also calls getNotificationModel() up to three times. Every call reads mRefreshNotificationListener. showForumNotificationPage does the same, calling it once for the null test and once to reset the count.

I want one private method that decides the header's state. It takes two booleans, one for whether the change is animated and one for whether a positive count needs a non-empty adapter before the header is shown. It fetches the model once into a local and applies the same tests in the same order. renderList calls it with both flags false. updateNotificationCount keeps its hidden guard and calls it with both flags true, so the "leave it alone while empty" case stays.

I considered moving the item-count guard out to the caller instead of passing a flag. That does not work, because the hide branch must still run when the adapter is empty and the count is zero. The guard only applies inside the positive-count branch. A second boolean keeps that nesting exact.

The listener unwrapping in onRefreshNotification and getNotificationModel is the same nested null-check around mRefreshNotificationListener.get(). I put it in a small private resolver that returns the listener, or null when none is set or it was collected. I give it a name unlikely to clash with an interface method, because setRefreshNotificationListener is an override and the interface probably declares related members. The public getNotificationModel keeps its signature and still returns null in the same cases. showForumNotificationPage reads the model into a local once before calling setCount(0).

In renderList the test that the list is non-empty and its first item has the group-title data type appears twice. On a first page it only adds one to the count that is logged. On a later page it decides whether to drop index 0. A one-line predicate replaces both copies. The removal on later pages and the count adjustment on first pages stay as they are.

Two examples. Suppose the shared model reports a count of 2 and a first page arrives. Today renderList renders the holder and calls showHeadView(false). With the shared method and both flags false, the model is non-null with count 2 > 0, requireItems is false, so it renders and calls showHeadView(false) as well. Now suppose the same model on page selection while the adapter holds 0 items. Today nothing is shown or hidden. With both flags true the outer test passes, but the inner test 0 > 0 fails, so again nothing happens. With a count of 0 both paths reach hideHeadView, with false from renderList and true from updateNotificationCount.

One small difference comes from reading the model once. Before, the weak reference could be cleared between the null test and the second lookup, and a later call would then dereference null. Now the checked object is the one used, so that window closes. No caller can rely on the old behaviour, since it could only end in a crash. The listener setter's comment that the methods "act as if no listener were set" still holds, and the click handler's remark that showForumNotificationPage zeroes the count is still true.

A test should pin down the three header outcomes: a positive count with items, a positive count with an empty adapter through updateNotificationCount, and a zero or missing model. Each should be checked with the expected animation flag. It should also cover a later page whose first item is a group title, which should be removed, and a first page with a title, which should keep it.

@@ -215,10 +215,11 @@
 
     private void showForumNotificationPage() {
         Router.Forum.createForumNotificationStation().start(this);
-        if (getNotificationModel() != null) {
+        ForumDataNewNotificationModel model = getNotificationModel();
+        if (model != null) {
             // The model belongs to the notification listener, so zeroing its count here is seen by
             // other screens sharing that listener.
-            getNotificationModel().setCount(0);
+            model.setCount(0);
         }
     }
 
@@ -377,7 +378,7 @@
             // content is replaced rather than extended.
             if (0 == mLastUpdateAt) {
                 int count = mLimit;
-                if (!list.isEmpty() && list.get(0).getDataType() == ForumDataBaseModel.FORUM_MODEL_TYPE_GROUP_TITLE) {
+                if (startsWithGroupTitle(list)) {
                     count += 1;
                 }
                 LogUtil.d("renderList size = {} count = {}", list.size(), count);
@@ -390,16 +391,11 @@
                 }
                 // The header is shown without animation only when the shared notification model
                 // reports a positive count.
-                if (null != getNotificationModel() && getNotificationModel().getCount() > 0) {
-                    mNewNotificationView.render(getNotificationModel(), mAutoLoad);
-                    mAdapter.showHeadView(false);
-                } else {
-                    mAdapter.hideHeadView(false);
-                }
+                updateHeadView(false, false);
                 mAdapter.refresh(list);
             } else {
                 // The group title is only shown on the first page
-                if (!list.isEmpty() && list.get(0).getDataType() == ForumDataBaseModel.FORUM_MODEL_TYPE_GROUP_TITLE) {
+                if (startsWithGroupTitle(list)) {
                     list.remove(0);
                 }
                 LogUtil.d("renderList size = {}", list.size());
@@ -604,27 +600,27 @@
 
     @Override
     public void onRefreshNotification() {
-        if (null != mRefreshNotificationListener) {
-            RefreshNotificationListener listener = mRefreshNotificationListener.get();
-            if (null != listener) {
-                // Passes the refresh on to the outer listener; nothing happens when none is set or
-                // it was collected.
-                listener.onRefreshNotification();
-            }
+        RefreshNotificationListener listener = resolveOuterNotificationListener();
+        if (null != listener) {
+            // Passes the refresh on to the outer listener; nothing happens when none is set or it
+            // was collected.
+            listener.onRefreshNotification();
         }
     }
 
     @Override
     public ForumDataNewNotificationModel getNotificationModel() {
-        if (null != mRefreshNotificationListener) {
-            RefreshNotificationListener listener = mRefreshNotificationListener.get();
-            if (null != listener) {
-                // Returns null when no listener is set or it was collected; callers check for null
-                // before using the count.
-                return listener.getNotificationModel();
-            }
-        }
-        return null;
+        RefreshNotificationListener listener = resolveOuterNotificationListener();
+        // Returns null when no listener is set or it was collected; callers check for null before
+        // using the count.
+        return null != listener ? listener.getNotificationModel() : null;
+    }
+
+    /**
+     * The outer listener, or null when none is set or it was collected.
+     */
+    private RefreshNotificationListener resolveOuterNotificationListener() {
+        return null != mRefreshNotificationListener ? mRefreshNotificationListener.get() : null;
     }
 
     @Override
@@ -638,17 +634,31 @@
         // When hidden, the header is left as it is; it is updated the next time the fragment is
         // shown.
         if (!hidden) {
-            if (null != getNotificationModel() && getNotificationModel().getCount() > 0) {
-                // With an empty list the header is not shown, even if there are new notifications;
-                // the next first page sets it in renderList.
-                if (mAdapter.getAdapterItemCount() > 0) {
-                    mNewNotificationView.render(getNotificationModel(), mAutoLoad);
-                    mAdapter.showHeadView(true);
-                }
-            } else {
-                mAdapter.hideHeadView(true);
-            }
-        }
+            // With an empty list the header is not shown, even if there are new notifications;
+            // the next first page sets it in renderList.
+            updateHeadView(true, true);
+        }
+    }
+
+    /**
+     * Shows the header when the shared model reports a positive count and hides it otherwise.
+     * With requireItems set, a positive count leaves the header as it is while the adapter is
+     * empty.
+     */
+    private void updateHeadView(boolean animate, boolean requireItems) {
+        ForumDataNewNotificationModel model = getNotificationModel();
+        if (null != model && model.getCount() > 0) {
+            if (!requireItems || mAdapter.getAdapterItemCount() > 0) {
+                mNewNotificationView.render(model, mAutoLoad);
+                mAdapter.showHeadView(animate);
+            }
+        } else {
+            mAdapter.hideHeadView(animate);
+        }
+    }
+
+    private boolean startsWithGroupTitle(List<ForumDataBaseModel> list) {
+        return !list.isEmpty() && list.get(0).getDataType() == ForumDataBaseModel.FORUM_MODEL_TYPE_GROUP_TITLE;
     }
 
 }
